The push tests build their JSON extra by pasting the url between quotes, so a url containing a quote or backslash yields broken JSON. That leaves untested whether such urls survive an opened push intact. The helper should escape properly, and a test should cover such a url.

The openUrl helper concatenates the url straight into a JSON string. Its own comment warns that the url must not contain quotes or backslashes. The tests only ever push ITEM, so they never check whether a url with those characters reaches MainReceiver and comes back out unchanged. Query strings can carry such characters, so this is a real gap rather than a theoretical one.

Take the url ITEM + "&p=\"b\\c\"". Today openUrl turns it into {"type":"openUrl","url":"https://m.shop.example/item?id=1&p="b\c""}. That is not valid JSON: the quote ends the string early and \c is an illegal escape. The receiver would drop it the same way it drops "{", and such a test could never pass. If openUrl builds the object with org.json.JSONObject, the quotes and the backslash are escaped. The receiver then parses the same url back, and the outgoing home intent should carry it unchanged as nextUrl.

I prefer JSONObject to writing my own escaping. It is the same library the receiver most likely parses with under Robolectric, and it handles every character that needs escaping, not just the two the comment names. JSONObject.put declares the checked JSONException. I wrap it in an AssertionError so openUrl keeps its signature and the existing call sites do not change. The warning comment becomes false, so I replace it.

The new test follows the initialised, no-page-open branch that pushOpenedFollowsTheInitStateAndIgnoresAMalformedExtra already pins down. It sets ms_initState to INIT_STATE_YES and pushes the awkward url. It then asserts that the started intent has url "/" and nextUrl equal to the exact url. I keep ITEM's host so the test exercises escaping and not host rules. I also include an already percent-encoded %22 so a receiver that decodes it would fail the check. The existing tests still push ITEM. Its JSON now comes out with "/" written as "\/", which any parser reads back as the same url.

@@ -18,6 +18,8 @@
 import com.calledor.yanxuan.util.Initer;
 import com.calledor.yanxuan.util.Store;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,8 +77,23 @@
     }
 
     private static String openUrl(String url) {
-        // The url is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
-        return "{\"type\":\"openUrl\",\"url\":\"" + url + "\"}";
+        // JSONObject escapes the url, so quotes and backslashes in it reach the receiver intact.
+        try {
+            return new JSONObject().put("type", "openUrl").put("url", url).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void pushOpenedPassesAUrlWithQuotesAndBackslashesUnchanged() throws Exception {
+        Backend.setStatic(Initer.class, "ms_initState", Constant.INIT_STATE_YES);
+        String url = ITEM + "&q=%22a%22&p=\"b\\c\"";
+        push(openUrl(url));
+        // The url is neither cut short at the quote nor decoded on its way to nextUrl.
+        Intent home = shadowOf(m_app).getNextStartedActivity();
+        assertEquals("/", home.getStringExtra("url"));
+        assertEquals(url, home.getStringExtra("nextUrl"));
     }
 
     @Test
